Binding the welcome slides layout never reports a missing view. If the pager, the dots or either button cannot be found, the binding is still returned with that field null, and the failure only shows later as a bare NullPointerException somewhere in the welcome screen. Binding should instead fail at once and name the view that is missing, as view bindings normally do. Layouts that contain all four views must bind exactly as they do today.

Today `bind` calls `findViewById` for `R.id.view_pager`, `R.id.layoutDots`, `R.id.btn_skip` and `R.id.btn_next`, and passes whatever comes back straight to the private constructor. Its own comment admits that a missing id leaves its field null. Every field is final and the slides variant has no way to become complete later, so a null there is always a defect. It just surfaces far from its cause, probably when the welcome activity first touches `btnSkip` or `viewPager`. The slides variant is the only one `bind` creates, and all four of its views are required for the screen to work, so `bind` is the right place to report the gap.

I want to follow the usual view binding shape. Keep the id of the view being looked up in a local `id`, run the lookups inside a labelled block, break out on the first null, and after the block throw a `NullPointerException` whose message comes from `rootView.getResources().getResourceName(id)`. I could also write four separate `if` checks that each throw with a hard-coded string. That repeats the message four times, and the name would drift from the real resource. Resolving the name from the id is what turns the error into something readable. `getResourceName` is plain `android.content.res.Resources`, reached through the `View` the method already has, so no import is needed. The label and the local `String` live in different namespaces, but I still give the string its own name, `missingName`, for clarity.

The cast to `RelativeLayout` stays where it is. It still runs only after all lookups, just as today, because `findViewById` works on the plain `View`. So a wrong root type still gives a `ClassCastException`. I trim that comment so it no longer claims missing ids leave fields null. The file header also describes what `bind` does, so it needs a clause about the new failure.

The public constructor for the approvers variant is untouched. The business loan fragment builds that variant with views it finds itself, and two lambdas read `progressDialog` from it. Adding checks there would change what those callers get, which this task does not ask for. `inflate` goes through `bind`, so the welcome activity's `inflate(layoutInflater)` still returns the same fully filled binding on the real layout.

Take a root where every id resolves. Before and after, `bind` returns a binding with all four slide fields set and the approver fields null. Now take a root lacking `btn_skip`. Today `bind` returns a binding with `btnSkip` null and no error. With the new lines, `bind` stops after `layoutDots`, sets `id` to `R.id.btn_skip`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/btn_skip`. If both buttons are missing, only the first in lookup order, `btn_skip`, is named. A test should cover these cases: a complete root binds, each single missing id yields its own name in the message, and a non-`RelativeLayout` root with all ids present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds two unrelated view sets in one type, and the constructor called decides which set is
  * filled. inflate and bind always produce the slides variant: bind looks up the pager, the dots
- * and two buttons, then calls the private constructor with the root cast to RelativeLayout. The
+ * and two buttons, throws a NullPointerException naming the first one it cannot find, then calls
+ * the private constructor with the root cast to RelativeLayout. The
  * approvers variant can only be made through the public constructor, with views the caller has
  * already found. Every field is final, so each constructor assigns the other variant's fields to
  * null explicitly.
@@ -99,12 +100,37 @@
     }
 
     public static ActivityWelcomeBinding bind(View rootView) {
-        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-        LinearLayout layoutDots = rootView.findViewById(R.id.layoutDots);
-        Button btnSkip = rootView.findViewById(R.id.btn_skip);
-        Button btnNext = rootView.findViewById(R.id.btn_next);
-        // Throws ClassCastException unless the layout's root is a RelativeLayout; any missing id
-        // leaves its field null.
-        return new ActivityWelcomeBinding((RelativeLayout) rootView, viewPager, layoutDots, btnSkip, btnNext);
+        // The id of the view being looked up, so a failed lookup can name it.
+        int id;
+        missingId: {
+            id = R.id.view_pager;
+            ViewPager viewPager = rootView.findViewById(id);
+            if (viewPager == null) {
+                break missingId;
+            }
+
+            id = R.id.layoutDots;
+            LinearLayout layoutDots = rootView.findViewById(id);
+            if (layoutDots == null) {
+                break missingId;
+            }
+
+            id = R.id.btn_skip;
+            Button btnSkip = rootView.findViewById(id);
+            if (btnSkip == null) {
+                break missingId;
+            }
+
+            id = R.id.btn_next;
+            Button btnNext = rootView.findViewById(id);
+            if (btnNext == null) {
+                break missingId;
+            }
+
+            // Throws ClassCastException unless the layout's root is a RelativeLayout.
+            return new ActivityWelcomeBinding((RelativeLayout) rootView, viewPager, layoutDots, btnSkip, btnNext);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
